The HomeScreen gallery test checks too little to catch some real mistakes. It never checks that the mask path differs from the photo's path, so a HomeScreen that writes the mask over the user's photo would still pass. It never checks that the photo survives the pick, and it samples the mask at only three points. The cancelled-pick case sends no data at all, so a HomeScreen that ignores the result code and only looks for a missing Uri passes too. The test should catch all of these, because each one would cost users their photo or start the wrong screen.

The gallery test drives HomeScreen through `pick`, which clicks the gallery button and checks that an `ACTION_PICK` intent went out. It then feeds a result back through the shadow activity. The happy-path test builds a 120 by 80 blue bitmap with a skin-toned patch over x 30..89 and y 20..59 and writes it to DCIM as a JPEG. It picks that file and checks that ModeSelectionActivity starts with `original_image_path` equal to the photo's path. It then decodes whatever `output_image_path` names, checks that the size is 120 by 80, and checks three pixels: white at (60,40) and black at (5,5) and (110,70).

The comment above those assertions promises "a separate path for the mask", but nothing enforces that. Suppose HomeScreen passed the photo's own path as `output_image_path` and let `OpenCV.getSkin` write the mask there. The first assertion still holds, because the path is unchanged. The decode then reads the mask that just overwrote the photo, so the size and pixel checks pass as well. The test would accept a HomeScreen that destroys the picture the user chose. A second failure is similar: the mask goes to a new path, but the processing also rewrites the original. Nothing reads the original back, so that passes too.

The mask check is also thin. Three points cannot tell a real skin mask from, say, a mask that is white in one central blob or black along only two corners. Two more points inside the patch and one on each side outside it would make the check follow the shape the header comment describes. Without that, the test only checks that the mask is "mostly right at these coordinates."

The cancelled case has a different weakness. `pick(Activity.RESULT_CANCELED, null)` sends a null data Intent, so a HomeScreen that checks only `data == null` and never looks at `resultCode` passes. Some gallery apps return data alongside a cancel, and that HomeScreen would then start ModeSelectionActivity after the user backed out. The header comment says a cancelled pick starts nothing, so the test should cancel while carrying a real, readable photo's Uri. That way the result code alone decides.

To reuse the readable photo in the cancelled test, I move the bitmap construction and JPEG write out of the first test into a helper that takes a file name and returns the written file. The first test then calls it with "photo.jpg", and the cancelled test calls it with its own name. Both tests then use the same photo, and the coordinates in the mask checks stay tied to one definition. I keep `photo(name)` as it is, since the junk file and the direct `getSkin` call still use it.

In the happy path I read `output_image_path` once into a local. I check it with `assertNotEquals` against `photo.getPath()` and `assertNotNull` on the decoded mask, so a missing or unreadable mask fails with an assertion rather than a NullPointerException inside `getWidth`. I keep the existing size and three-pixel checks unchanged and add points 10 to 16 pixels away from the patch edges. Inside are (40,30) and (80,50). Outside are (60,8), (60,72), (15,40) and (105,40). Points that far from the edges avoid JPEG ringing, so exact white and black stay a fair expectation, as the existing test already assumes at its three points.

For the original photo I decode `photo.getPath()` again after the pick and check that it is still 120 by 80. I also check that its ground at (5,5) is still blue: blue channel above 200 and red below 60. I use channel bounds rather than an exact `0xff0000ff` because the file is a JPEG and need not round-trip exactly. A mask written over it would put black at (5,5), with blue 0, and fail at once. Example: under the present assertions, a HomeScreen that passes the photo path as the mask path ends with the decoded mask black at (5,5), and the test passes. Under the new assertions, `assertNotEquals` fails first. If the path were distinct but the photo still got overwritten, the ground pixel would read 0xff000000, blue would be 0, and `assertTrue` would fail.

For the cancel case, the present test gives `getNextStartedActivity()` as null for `pick(RESULT_CANCELED, null)`. It passes for any HomeScreen that bails on null data. The new case calls `pick(RESULT_CANCELED, Uri.fromFile(photo))` with a photo that the happy path shows would otherwise start ModeSelectionActivity. It passes only if HomeScreen checks the result code. Each `pick` builds a fresh activity through `setupActivity`, so the earlier cancelled pick leaves no started intent behind for the new one.

Imports need `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, beside the ones already there. `Color.blue` and `Color.red` come from `android.graphics.Color`, which the file already imports. Decoding real pixels relies on Robolectric's graphics support, the same support the existing `getPixel` checks already rely on.

I update the header comment to match. It now says the mask path is separate, the photo is left intact, and a cancelled pick starts nothing even when it carries a photo's Uri. No existing check is loosened or dropped. The junk-file path and the direct `getSkin` assertions stay exactly as they are.

@@ -2,15 +2,18 @@
  * Drives HomeScreen's gallery button under Robolectric and checks what starts after the pick
  * returns. `pick` clicks the button, checks that an ACTION_PICK intent went out, and hands a
  * result back through the shadow activity. A readable photo leads to ModeSelectionActivity with
- * the photo's path and a mask path. The mask must match the photo's size, white over the skin
- * patch and black elsewhere. A cancelled pick, or a file that `OpenCV.getSkin` cannot read, starts
- * nothing.
+ * the photo's path and a separate mask path, and leaves the photo itself intact. The mask must
+ * match the photo's size, white over the skin patch and black elsewhere. A cancelled pick, even
+ * one that carries a photo's Uri, or a file that `OpenCV.getSkin` cannot read, starts nothing.
  */
 package com.km.skincolorchanger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,9 +59,8 @@
 		return new File(dir, name);
 	}
 
-	@Test
-	public void pickedPhotoOpensModeSelectionWithItsMask() throws Exception {
-		// A skin-toned patch on a blue ground
+	// Writes a 120x80 JPEG with a skin-toned patch on a blue ground and returns its file.
+	private File skinPhoto(String name) throws Exception {
 		Bitmap bmp = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(Color.BLUE);
 		for (int y = 20; y < 60; y++) {
@@ -68,27 +70,54 @@
 				bmp.setPixel(x, y, 0xffe0ac69);
 			}
 		}
-		File photo = photo("photo.jpg");
+		File photo = photo(name);
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
+		return photo;
+	}
+
+	@Test
+	public void pickedPhotoOpensModeSelectionWithItsMask() throws Exception {
+		File photo = skinPhoto("photo.jpg");
 
 		HomeScreen home = pick(Activity.RESULT_OK, Uri.fromFile(photo));
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(ModeSelectionActivity.class.getName(), next.getComponent().getClassName());
 		// The original path must come through unchanged, beside a separate path for the mask.
 		assertEquals(photo.getPath(), next.getStringExtra("original_image_path"));
-		Bitmap mask = BitmapFactory.decodeFile(next.getStringExtra("output_image_path"));
+		String maskPath = next.getStringExtra("output_image_path");
+		assertNotEquals(photo.getPath(), maskPath);
+		Bitmap mask = BitmapFactory.decodeFile(maskPath);
+		assertNotNull(mask);
 		assertEquals(120, mask.getWidth());
 		assertEquals(80, mask.getHeight());
 		assertEquals(0xffffffff, mask.getPixel(60, 40));
 		assertEquals(0xff000000, mask.getPixel(5, 5));
 		assertEquals(0xff000000, mask.getPixel(110, 70));
+		// More points inside and on every side of the patch, each well clear of its edges.
+		for (int[] p : new int[][] {{40, 30}, {80, 50}}) {
+			assertEquals(0xffffffff, mask.getPixel(p[0], p[1]));
+		}
+		for (int[] p : new int[][] {{60, 8}, {60, 72}, {15, 40}, {105, 40}}) {
+			assertEquals(0xff000000, mask.getPixel(p[0], p[1]));
+		}
+		// The photo itself must survive the pick: still 120x80 and still blue on its ground.
+		Bitmap original = BitmapFactory.decodeFile(photo.getPath());
+		assertNotNull(original);
+		assertEquals(120, original.getWidth());
+		assertEquals(80, original.getHeight());
+		int ground = original.getPixel(5, 5);
+		assertTrue(Color.blue(ground) > 200 && Color.red(ground) < 60);
 	}
 
 	@Test
 	public void cancelledOrUnreadablePickStartsNothing() throws Exception {
 		assertNull(shadowOf(pick(Activity.RESULT_CANCELED, null)).getNextStartedActivity());
+		// A cancel that still carries a readable photo's Uri starts nothing either: the result
+		// code, not the missing data, marks the pick as cancelled.
+		File cancelled = skinPhoto("cancelled.jpg");
+		assertNull(shadowOf(pick(Activity.RESULT_CANCELED, Uri.fromFile(cancelled))).getNextStartedActivity());
 
 		File junk = photo("junk.jpg");
 		try (FileOutputStream out = new FileOutputStream(junk)) {
